Every dialog built on MAlertDialog gets a fixed 16sp message and, for dialogs made through the (Context) or (Context, boolean) constructors, 16sp button text. Screens that need larger text, or want the theme's own sizes, cannot change this. Callers should be able to choose the message and button text sizes, before or while the dialog is showing, or turn the enlargement off. Current defaults must stay as they are. Button sizing should also be applied by show() itself, so it still works when a caller installs its own OnShowListener.

Text sizing is scattered across the dialog today. The (Context, boolean) constructor registers an OnShowListener whose body calls setTextSize(16) on the positive, negative and neutral buttons. show() finds android.R.id.message after super.show() and sets it to 16sp with TypedValue.COMPLEX_UNIT_SP. Both values are literals, and nothing in the class lets a caller change them.

That leaves three gaps. A caller that wants bigger text, or the theme's own metrics, has no option. The button sizing sits in the OnShowListener slot, and Dialog keeps only one listener there, so any caller or subclass that calls setOnShowListener silently drops the 16sp buttons. The two theme-based constructors never register that listener, so their buttons keep the theme size while their message is still enlarged in show(). That split is fine as a default, but it cannot be expressed through any setting.

My plan is to hold both sizes in fields and apply them at one point. messageTextSize starts at a new public constant DEFAULT_TEXT_SIZE_SP, which is 16, for every constructor, because show() enlarges the message for all of them today. buttonTextSize starts at 0, and I treat zero or less as "leave the theme's size". The (Context, boolean) constructor then sets buttonTextSize to DEFAULT_TEXT_SIZE_SP. Because it delegates to the theme constructor first, the field initialisers have already run by then, so this assignment survives. Dialogs built with a theme or with the three-argument constructor keep 0 and their buttons stay untouched, which matches their present behaviour.

The OnShowListener goes away, and show() sizes the buttons right after super.show(), next to the message. I could have kept the listener and pointed it at the new field. That would still lose the sizing whenever someone replaces the listener, and it would still skip the theme-based constructors if their callers ask for a size. For the support AlertDialog, super.show() runs onCreate the first time, which installs the content through the controller, so getButton returns the button views by the time show() continues. The listener only ran later, through a posted message. Applying the sizes synchronously reaches the same views a little earlier, and any OnShowListener a caller sets now runs after the sizes are already in place.

Two private helpers do the actual work. applyMessageTextSize returns early when messageTextSize is zero or less. Otherwise it looks up android.R.id.message in the window and sets the size in sp, keeping the existing null check for layouts without that view. applyButtonTextSize returns early on a non-positive buttonTextSize. Otherwise it walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, null-checks each getButton result and sets the size in sp. The old code called the one-argument setTextSize, whose unit is already sp, so passing COMPLEX_UNIT_SP explicitly gives the same rendering for 16. This needs an import of android.widget.Button.

There are two public setters, setMessageTextSize(float) and setButtonTextSize(float). Each stores its value and, if isShowing() is true, applies it at once, so a dialog already on screen can be resized. When the dialog is not showing, I avoid calling getWindow().findViewById, because that would force the decor view into existence early. The stored value simply waits for the next show().

One edge case needs a clear rule. Passing zero or less to a setter while the dialog is showing does not shrink the text back to the theme size. The view has already been resized and I have no record of its original size. I document the rule as "zero or less stops the dialog from changing the size from then on", which is exactly what the helpers do. It also covers the common case, where the setter runs before show() and the theme size is never overwritten.

Here is a worked example. Take create(context), set a message, call setButtonTextSize(20) and then show(). Under the present lines that setter does not exist, and the buttons come out at 16 and the message at 16. Under the new lines, the constructor first sets buttonTextSize to 16, the setter replaces it with 20 while the dialog is hidden, and show() then sets the message to 16sp and all three buttons to 20sp. A second example: new MAlertDialog(context, R.style.AlertDialogStyle) followed by setMessageTextSize(0) and show(). Today the message would be forced to 16sp. With the new lines, applyMessageTextSize returns early, and buttonTextSize is still 0, so both message and buttons keep the theme's sizes.

Defaults for existing callers stay as they are. Anything built by the static factories goes through the (Context) or (Context, boolean) constructors and still gets 16sp message and buttons. Subclasses that go through other constructors keep their previous look. The list and webview dialog subclasses only use setTitle, setContentView, setContentPadding and dismiss, none of which I change. Their message TextView, if any, is handled exactly as before.

The show() guards for finishing activities stay ahead of super.show(), and the new helper calls come after it. A dialog whose activity is finishing therefore still returns early and never touches its views. The setters use isShowing(), which is false in that case, so they only store values.

Several comments have to be corrected. The header at the top of the class says the constructors "enlarge button text once the dialog is shown" and that show() "enlarges the message text". I rewrite both to say that show() applies configurable message and button sizes. The constructor comment says only this path runs the "listener setup". It should now mention the button size instead, and add that the other constructors leave buttons at the theme size. The comment in show() about super.show() creating the message TextView gets extended to the buttons.

I keep the new members narrow. There is no factory overload per size and no combined setter. Callers already get an MAlertDialog back from every factory and can call the two setters on it. DEFAULT_TEXT_SIZE_SP is public so callers can return to the standard size explicitly, instead of copying a bare 16.

A test should pin down several things. A dialog from create() shows 16sp message and button text. A theme-constructed dialog leaves its buttons untouched and sizes the message at 16sp. setButtonTextSize(20) before show() gives 20sp on all three buttons. A setter called while showing resizes immediately. setMessageTextSize(0) before show() leaves the theme's message size. Installing a custom OnShowListener before show() no longer affects the button size. A final check should confirm that show() on a dialog whose activity is finishing still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds app-styled alert dialogs on the support AlertDialog. MAlertDialog(Context) and
  * MAlertDialog(Context, boolean) apply a theme, stretch the window to full width, turn on
- * canceling, add an optional title and enlarge button text once the dialog is shown. show() does
+ * canceling, add an optional title and enlarge button text. show() does
  * nothing when the context, or the base of a theme wrapper around it, is a finishing Activity;
- * otherwise it shows the dialog and then enlarges the message text. setContentView wraps any
+ * otherwise it shows the dialog and then applies the message and button text sizes, which
+ * callers can change with setMessageTextSize and setButtonTextSize. setContentView wraps any
  * custom view in a shared frame whose inner container takes later padding changes, so it must run
  * before setContentPadding. Static factories build message-and-button dialogs, and two one-shot
  * flags can keep the dialog open for a single click or a single dismiss.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvetra.UIUtils;
@@ -49,6 +51,18 @@
 	private ViewGroup contentLayout 					= null;
 
 	/**
+	 * Standard text size in sp for the message, and for the buttons of dialogs built through
+	 * MAlertDialog(Context) or MAlertDialog(Context, boolean).
+	 */
+	public static final float DEFAULT_TEXT_SIZE_SP		= 16;
+	/**
+	 * Text sizes in sp applied by show(). A value of zero or less leaves the size the theme gives.
+	 * Every constructor enlarges the message; only the (Context, boolean) path sets the buttons.
+	 */
+	private float messageTextSize						= DEFAULT_TEXT_SIZE_SP;
+	private float buttonTextSize						= 0;
+
+	/**
 	 * Public aliases for the DialogInterface constants BUTTON3, BUTTON2 and BUTTON1, which share
 	 * their values with BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; the factories pass
 	 * them to setButton.
@@ -62,8 +76,9 @@
 	}
 
 	public MAlertDialog(Context context, boolean showTitle) {
-		// Only this path runs the window and listener setup below; the theme and three-argument
-		// constructors skip it, so cancelOnTouchOutside keeps its false default there.
+		// Only this path runs the window, cancel and button-size setup below; the theme and
+		// three-argument constructors skip it, so cancelOnTouchOutside keeps its false default
+		// there and their buttons keep the theme's text size unless setButtonTextSize is called.
 		this(context, R.style.AlertDialogStyle);
 
 		// MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the window width and
@@ -79,16 +94,9 @@
 			this.setTitle(R.string.dialog_title_alert);
 		}
 
-		// The buttons exist only once the dialog has been created by showing it, so their text
-		// size is set in the show listener rather than in the constructor.
-		this.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				getButton(BUTTON_POSITIVE).setTextSize(16);
-				getButton(BUTTON_NEGATIVE).setTextSize(16);
-				getButton(BUTTON_NEUTRAL).setTextSize(16);
-			}
-		});
+		// The buttons exist only once the dialog has been created by showing it, so only the size
+		// is recorded here; show() applies it, which also survives a caller's own show listener.
+		this.buttonTextSize = DEFAULT_TEXT_SIZE_SP;
 	}
 
 	public MAlertDialog(Context context, int theme) {
@@ -125,12 +133,10 @@
 			return;
 		}
 		super.show();
-		// super.show() creates the message TextView, so the resize has to come after it; the null
-		// check covers layouts without that view.
-		TextView text = (TextView) getWindow().findViewById(android.R.id.message);
-		if (text != null) {
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}
+		// super.show() creates the message TextView and the buttons, so the sizes have to be
+		// applied after it; the helpers' null checks cover layouts without those views.
+		applyMessageTextSize();
+		applyButtonTextSize();
 	}
 
 	@Override
@@ -158,6 +164,53 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 		this.cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * 设置消息文字大小(sp)。小于等于0表示使用主题的大小。
+	 * While the dialog is showing the size is applied at once; zero or less then only stops
+	 * further changes and does not restore the theme's size.
+	 */
+	public void setMessageTextSize(float sp) {
+		this.messageTextSize = sp;
+		if (isShowing()) {
+			applyMessageTextSize();
+		}
+	}
+
+	/**
+	 * 设置按钮文字大小(sp)。小于等于0表示使用主题的大小。
+	 * Applies to the positive, negative and neutral buttons, with the same rules as
+	 * setMessageTextSize.
+	 */
+	public void setButtonTextSize(float sp) {
+		this.buttonTextSize = sp;
+		if (isShowing()) {
+			applyButtonTextSize();
+		}
+	}
+
+	private void applyMessageTextSize() {
+		if (messageTextSize <= 0) {
+			return;
+		}
+		TextView text = (TextView) getWindow().findViewById(android.R.id.message);
+		if (text != null) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+		}
+	}
+
+	private void applyButtonTextSize() {
+		if (buttonTextSize <= 0) {
+			return;
+		}
+		int[] which = { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL };
+		for (int i = 0; i < which.length; i++) {
+			Button button = getButton(which[i]);
+			if (button != null) {
+				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+			}
+		}
 	}
 
 	/**
